The failure handling in the scorecard add command is written out twice. The store, cache and audit steps log the same "cannot add scorecard" message with the user's name in two identical catch bodies, one for each exception type. Keeping them in step by hand is error-prone. The logging should be written once, with each exception still rethrown as its own type and the logged message unchanged.

Today `toExecute` wraps the store, cache update and audit calls in a try with two catch clauses, one for `DataBackendException` and one for `ConcurrentModificationException`. Both bodies are the same: `trcLog.message` at level 100 for "toExecute" with `BasicCommandMessages.CAN_NOT_ADD_SCORECARD_1` and an argument array holding `getUser().getName()`, then `throw e`. The duplication is the only reason the method looks long. Any later change to the message, its level or its arguments has to be made twice, and a mismatch would go unnoticed because neither path is likely exercised often.

I want the logging call to live in one private method that both catch clauses use. Each clause keeps its own `throw e;`. That matters: the method declares both checked exceptions, and callers may treat a concurrent modification differently from a backend failure. A multi-catch would also remove the duplication, but this code's style and era suggest a language level that may not allow it. Catching a shared supertype such as `Exception` would widen what gets caught and force a cast or a wrapping rethrow, which changes behaviour. A small helper avoids both problems and fits the file, which already splits its work into private methods like `fillPara` and `accessControl`. I put the helper next to those.

Behaviour stays exactly as it is. Suppose `_scorecard.store()` throws a `DataBackendException`. Under the present lines, one message with id `CAN_NOT_ADD_SCORECARD_1` and the user's name is logged at level 100 under "toExecute", and the same exception object propagates. Under the new lines the helper issues that identical call, and the catch clause rethrows the same object, so the caller sees the same type and instance. Now suppose `setScorecard` on the cache manager throws a `ConcurrentModificationException`. The result is the same on both sides: one message, then the original exception. The helper still passes "toExecute" as the method name, so the log text does not change even though the call now sits in another method.

Edge cases carry over unchanged. If `getUser()` returned null, the present code would throw a NullPointerException inside the catch before rethrowing. The helper does the same, and I am not changing that here. Exceptions from `create`, `fillPara` or `accessControl` still fall outside the try and are not logged by this path. The comment about logging with the user's name and rethrowing stays in the first catch clause, where it stays accurate.

A test should force `store` to fail with each of the two exception types. It should assert that the exact instance thrown reaches the caller of `execute` and that one `CAN_NOT_ADD_SCORECARD_1` message carrying the user's name is logged per failure. A successful add should log no such message. Callers that set the owner, name, summary, group flag and category and then check `isReadyToCallExecute` are unaffected, since no public member changes.

@@ -127,18 +127,10 @@
 		} catch (DataBackendException e) {
 			// The failure is logged with the user's name, and then the same exception is rethrown
 			// so the caller keeps its type.
-			trcLog.message(
-				100,
-				"toExecute",
-				BasicCommandMessages.CAN_NOT_ADD_SCORECARD_1,
-				new Object[] { getUser().getName()});
+			logAddFailure();
 			throw e;
 		} catch (ConcurrentModificationException e) {
-			trcLog.message(
-				100,
-				"toExecute",
-				BasicCommandMessages.CAN_NOT_ADD_SCORECARD_1,
-				new Object[] { getUser().getName()});
+			logAddFailure();
 			throw e;
 		}
 	}
@@ -177,6 +169,17 @@
                 "add" });
 }
 
+	/**
+	 * Logs that the scorecard could not be added, naming the calling user.
+	 */
+	private void logAddFailure() {
+		trcLog.message(
+			100,
+			"toExecute",
+			BasicCommandMessages.CAN_NOT_ADD_SCORECARD_1,
+			new Object[] { getUser().getName()});
+	}
+
 	private void fillPara() {
 		_scorecard.setOwner_OID(_owner_OID);
 		_scorecard.setScorecardName(_name);
